The start-request diagnostics are one flat set, but they fall into two groups. Two codes, 100 and 127, are general diagnostics that any confirmed operation can report. The other five, 0 to 4, only make sense as an answer to a start request. Nothing in the type records this, so any caller that needs the distinction has to hard-code code ranges or constant lists. Each diagnostic should carry its group, and callers should be able to list a group and look up a code within one group. Existing lookups must behave exactly as today.

The enum maps each start-request diagnostic between an int code, a name and a literal. There are three static lookups. get(String) scans VALUES_ARRAY comparing toString, getByName scans comparing getName, and get(int) switches on the public _VALUE constants. Every constant carries exactly three attributes, set through the private constructor. None of them says which kind of diagnostic a constant is.

The codes split cleanly into two groups. DUPLICATE_INVOKE_ID at 100 and OTHER_REASON at 127 are general. OUT_OF_SERVICE, UNABLE_TO_COMPLY, INVALID_START_TIME, INVALID_STOP_TIME and MISSING_TIME_VALUE, at 0 to 4, concern the start operation itself. The file already hints at this. DUPLICATE_INVOKE_ID is declared first with a comment warning that its ordinal does not match its code, and the gap between 4 and 100 is obviously not one running sequence.

Today a caller that needs the group has only bad options. It can test getValue() against a threshold, which bakes an assumption about numbering into every call site. It can keep its own list of the two general constants, which goes stale silently. It can compare ordinals, which the file itself warns against. Anything that renders a diagnostic for an operator, or decides how to encode or report it, probably wants the group. That knowledge belongs beside the code, name and literal, where the constants are defined.

I want a fourth attribute on each constant: a group, expressed as a small nested enum with COMMON and SPECIFIC. A boolean flag would also work, but a named two-valued type reads better at the constant declarations. It also gives the group-aware lookup a parameter that cannot be confused with the int code. Users have to refer to it, so it is public and nested, and it sits with the _VALUE constants.

I considered deriving the group from the value, for example treating anything at 100 or above as common. I am rejecting that. It is exactly the kind of hidden arithmetic this change is meant to remove. It would also make the group depend on a numbering convention rather than on a declaration. Passing the group through the constructor keeps all four attributes in one line per constant. Whoever adds or edits a constant sees the group right next to the code.

The constructor therefore gains a Kind parameter and a final kind field. All seven constant declarations are rewritten to pass Kind.COMMON or Kind.SPECIFIC. The nested enum is a separate class, so referring to it in the constant arguments is safe. It initializes when the first constant is constructed, and that does not depend on any static field of the outer enum.

Accessors come next. getKind returns the field, and isCommon and isSpecific compare it against the two values. The convenience predicates exist because most callers will only ask one yes-or-no question. Writing getKind() == Kind.COMMON everywhere would be noisy. These go after getLiteral, in the same style as the existing getters.

For listing, I add two public read-only lists, COMMON_VALUES and SPECIFIC_VALUES, next to VALUES. They are built by a private helper that scans VALUES_ARRAY and keeps the constants of one kind. The header comment says the array fixes the scan order of the string lookups and of VALUES, and building the group lists from it keeps that promise for them too. COMMON_VALUES comes out as DUPLICATE_INVOKE_ID, OTHER_REASON. SPECIFIC_VALUES comes out as OUT_OF_SERVICE through MISSING_TIME_VALUE in declaration order. Static initialisation order matters here. Enum constants are created first, then static fields in textual order. VALUES_ARRAY is declared above the new lists, so it is filled in before the helper reads it, and each constant's kind is already set. The lists are wrapped with Collections.unmodifiableList around a fresh ArrayList, which needs a new import of java.util.ArrayList.

For lookup, I add get(Kind, int). It returns the constant with that code only if it belongs to the given group, and null otherwise. A null kind matches nothing. The simplest correct implementation delegates to get(int) and then checks the kind of the result. The switch stays the single place that maps codes to constants, and I do not duplicate it. The existing get(int) is untouched in behaviour. I only extend its comment to say that it ignores the group and to point at the new overload.

Two examples. get(100) returns DUPLICATE_INVOKE_ID before and after. Under the new lines, get(Kind.COMMON, 100) also returns DUPLICATE_INVOKE_ID, while get(Kind.SPECIFIC, 100) returns null. Likewise get(2) returns INVALID_START_TIME as before. get(Kind.SPECIFIC, 2) returns INVALID_START_TIME and get(Kind.COMMON, 2) returns null. An unlisted code such as 5 gives null from both forms, because get(int) already returns null for it.

Compatibility is the main constraint. The decoding helper calls get(int) with a decoded diagnostic, and the exception and response types only return RafStartRequestDiagnostic from their getDiagnostic methods. None of that changes. The new overload takes two arguments, so a call like get(null) still resolves only to get(String) and is not ambiguous. The names, literals, codes, _VALUE constants, VALUES contents and order, toString and getByName all stay as they are. The constructor is private, so changing its signature affects no one outside.

The header comment at the top of the file describes what the enum maps. It should now also say that every constant belongs to one of two groups, and that get(Kind, int) looks a code up within a single group. The comment above DUPLICATE_INVOKE_ID about its ordinal stays true. The comment on the _VALUE constants also stays true, because get(int) still switches on them and the new lookup goes through it.

A test should pin down several things. Every constant reports the expected kind, with exactly DUPLICATE_INVOKE_ID and OTHER_REASON common. COMMON_VALUES and SPECIFIC_VALUES are disjoint, together contain every element of VALUES, and keep VALUES order. Both lists reject modification. get(c.getKind(), c.getValue()) returns c for every constant, and the opposite kind returns null. A null kind returns null. get(int) still returns the same constant for every code and null for 5 and 99, so the existing round trip keeps holding. isCommon and isSpecific should always disagree for every constant.

@@ -2,10 +2,15 @@
  * Maps start-request diagnostic codes between an int code, a name and a literal, with static
  * lookups that return null when nothing matches. The codes are 0 to 4, 100 and 127. The _VALUE
  * constants repeat them so get(int) can switch on them, and the array fixes the scan order of both
- * string lookups and of VALUES.
+ * string lookups, of VALUES and of the two group lists.
+ *
+ * Every constant also belongs to one Kind: 100 and 127 are COMMON diagnostics that any confirmed
+ * operation can report, 0 to 4 are SPECIFIC to the start request. get(Kind, int) looks a code up
+ * within a single group.
  */
 package com.quatevia.sle.user.service.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,14 +20,14 @@
 	/**
 	 * Declared first, so its ordinal is 0 though its code is 100; use getValue for the code.
 	 */
-	DUPLICATE_INVOKE_ID(100,"DUPLICATE_INVOKE_ID", "DUPLICATE_INVOKE_ID"),
-
-	OUT_OF_SERVICE(0,"OUT_OF_SERVICE", "OUT_OF_SERVICE"),
-	UNABLE_TO_COMPLY(1,"UNABLE_TO_COMPLY", "UNABLE_TO_COMPLY"),
-	INVALID_START_TIME(2,"INVALID_START_TIME", "INVALID_START_TIME"),
-	INVALID_STOP_TIME(3,"INVALID_STOP_TIME", "INVALID_STOP_TIME"),
-	MISSING_TIME_VALUE(4,"MISSING_TIME_VALUE", "MISSING_TIME_VALUE"),
-	OTHER_REASON(127,"OTHER_REASON", "OTHER_REASON");
+	DUPLICATE_INVOKE_ID(100,"DUPLICATE_INVOKE_ID", "DUPLICATE_INVOKE_ID", Kind.COMMON),
+
+	OUT_OF_SERVICE(0,"OUT_OF_SERVICE", "OUT_OF_SERVICE", Kind.SPECIFIC),
+	UNABLE_TO_COMPLY(1,"UNABLE_TO_COMPLY", "UNABLE_TO_COMPLY", Kind.SPECIFIC),
+	INVALID_START_TIME(2,"INVALID_START_TIME", "INVALID_START_TIME", Kind.SPECIFIC),
+	INVALID_STOP_TIME(3,"INVALID_STOP_TIME", "INVALID_STOP_TIME", Kind.SPECIFIC),
+	MISSING_TIME_VALUE(4,"MISSING_TIME_VALUE", "MISSING_TIME_VALUE", Kind.SPECIFIC),
+	OTHER_REASON(127,"OTHER_REASON", "OTHER_REASON", Kind.COMMON);
 	
 	/**
 	 * Each must equal the code given to its constant above. get(int) switches on these, so editing
@@ -36,6 +41,16 @@
 	public static final int INVALID_STOP_TIME_VALUE = 3;
 	public static final int MISSING_TIME_VALUE_VALUE = 4;
 	public static final int OTHER_REASON_VALUE = 127;
+
+	/**
+	 * The group a diagnostic belongs to. COMMON codes can be reported by any confirmed operation;
+	 * SPECIFIC codes only make sense as an answer to a start request.
+	 */
+	public enum Kind
+	{
+		COMMON,
+		SPECIFIC
+	}
 	
     private final static RafStartRequestDiagnostic[] VALUES_ARRAY =
         new RafStartRequestDiagnostic[] {
@@ -54,6 +69,32 @@
 	 */
 	public static final List<RafStartRequestDiagnostic> VALUES = 
           Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * A public read-only list of the COMMON enumerators, in VALUES order.
+	 */
+	public static final List<RafStartRequestDiagnostic> COMMON_VALUES = valuesOf(Kind.COMMON);
+
+	/**
+	 * A public read-only list of the SPECIFIC enumerators, in VALUES order.
+	 */
+	public static final List<RafStartRequestDiagnostic> SPECIFIC_VALUES = valuesOf(Kind.SPECIFIC);
+
+	/**
+	 * Collects the enumerators of one group, keeping the scan order of VALUES_ARRAY.
+	 */
+	private static List<RafStartRequestDiagnostic> valuesOf(Kind kind)
+	{
+	   List<RafStartRequestDiagnostic> result = new ArrayList<RafStartRequestDiagnostic>();
+	   for (int i = 0; i < VALUES_ARRAY.length; ++i)
+	   {
+	     if (VALUES_ARRAY[i].kind == kind)
+	     {
+	        result.add(VALUES_ARRAY[i]);
+	     }
+	   }
+	   return Collections.unmodifiableList(result);
+	}
 		
 	
 	/**
@@ -100,6 +141,7 @@
 	 public static RafStartRequestDiagnostic get(int value)
 	 {
 	    // Unlisted codes, such as 5 or 99, return null; 100 returns DUPLICATE_INVOKE_ID.
+	    // The group is not checked here; use get(Kind, int) when the caller knows the group.
 	    switch (value)
 	    {
 	       case OTHER_REASON_VALUE: 
@@ -122,18 +164,35 @@
 
 
 	 /**
+	  *  Returns the enumerator with the specified value within the given group,
+	  *   or null. A code from the other group, or a null kind, yields null.
+	  */
+	 public static RafStartRequestDiagnostic get(Kind kind, int value)
+	 {
+	    RafStartRequestDiagnostic result = get(value);
+	    if (result != null && result.kind == kind)
+	    {
+	       return result;
+	    }
+	    return null;
+	 }
+
+
+	 /**
 	  * Only this class can construct instances.
 	  */
-	  private RafStartRequestDiagnostic(int value, String name, String literal)
+	  private RafStartRequestDiagnostic(int value, String name, String literal, Kind kind)
 	  {
 	    this.value = value;
 	    this.name = name;
 	    this.literal = literal;
+	    this.kind = kind;
 	  }
 
 	  private final int value;
 	  private final String name;
 	  private final String literal;
+	  private final Kind kind;
 
 	  /**
 	   * Returns the '<em><b>Value</b></em>' attribute.
@@ -157,6 +216,30 @@
 	  public String getLiteral()
 	  {
 	    return literal;
+	  }
+
+	  /**
+	   * Returns the group this diagnostic belongs to.
+	   */
+	  public Kind getKind()
+	  {
+	    return kind;
+	  }
+
+	  /**
+	   * Returns true for the diagnostics shared by all operations, 100 and 127.
+	   */
+	  public boolean isCommon()
+	  {
+	    return kind == Kind.COMMON;
+	  }
+
+	  /**
+	   * Returns true for the diagnostics that belong to the start request alone, 0 to 4.
+	   */
+	  public boolean isSpecific()
+	  {
+	    return kind == Kind.SPECIFIC;
 	  }
 
 	  /**
